The converter's notification only says that something is running. A long conversion looks the same at its start as just before its end, and this class gives callers no ready way to show how far a job has got. We want callers to be able to report the work done against the total and have the notification show a progress bar with a readable percentage. Where the total is not known, it should show activity without claiming a position. Frequent reports must not flood the system with updates nobody could see. Existing notifications should look and behave as they do today.

Today the class offers two steps: buildNotification hands out a fresh NotificationCompat.Builder marked as ongoing, and showNotification calls notify with whatever that builder produces. Neither says anything about progress. Because the builder is returned unbuilt, a caller could call setProgress itself, but then every caller has to work out the percentage, decide what to do about an unknown length and hold back excess updates. Those decisions are about how a conversion is presented in the notification, so I think they belong here.

I add one method, showProgress, which takes the id and the builder as showNotification does, plus done and total as Long values. I prefer the two raw numbers to a ready percentage because a converter most likely counts in milliseconds or bytes, and the unknown case then falls out naturally: a total of zero or less means no position can be given. The percentage is done * 100 / total in whole numbers, held between 0 and 100, so a converter that runs slightly past its estimated length does not push the bar beyond its end.

The other concern is frequency. Encoders tend to report many times a second, and the platform discards notification updates that arrive too quickly, which could lose the very one that matters. So I only post when the whole percentage differs from the one last shown. For a job that moves steadily forward with a known total, that bounds it to 101 posts, from 0 through 100, however often the caller reports.

That needs memory of the last state, and the obvious place would be a map in the notifier keyed by id. I decide against it: an entry would outlive its job, and a later job reusing the id could have its first update swallowed because the old percentage happens to match. Storing the number in the builder's own extras avoids this, since buildNotification returns a new builder each time and the memory goes away with it. The price is that one builder must not serve two ids, because the second id would be skipped at an equal percentage. I state that in the comments.

A bar alone is hard to read exactly, so the percentage also appears as text, formatted through NumberFormat so that it follows the user's locale. On Android N and later the sub text sits in the notification header and suits this well. On older versions it shares its space with the progress bar, so there I use the content info field instead. When the total is unknown the text is cleared, which matters if a job goes from a measurable phase to an open-ended one with the same builder.

Take a total of 200000. With done at 84500, the present code can only post the builder as it stands, with no bar unless the caller has set one. With the new method the percentage is 42, the bar stands at 42 out of 100 and an English locale reads 42%. A following report of 85100 also gives 42 and returns without posting, while 86000 gives 43 and posts again. With total at 0, the stored value is -1, the bar is indeterminate and there is no text; a second such report is skipped.

buildNotification and showNotification keep their signatures and bodies, so JobWorkerManager, which creates a ConverterNotifier from its context, compiles and behaves as before. Whether its workers can supply both numbers still has to be checked, and wiring them up is separate work. No new string resources are needed.

A test should pin down that 84500 and 85100 of 200000 lead to one post and 86000 to a second, that a done value above total stops at 100, and that a negative one gives 0. It should also cover the move from a known total to an unknown one, checking that the text disappears, and that a fresh builder for the same id posts even at a percentage already shown.

@@ -3,7 +3,8 @@
  * ongoing notifications on it that open MainActivity when tapped. The channel is created in the
  * constructor, so it exists before any builder from buildNotification is posted. buildNotification
  * returns an unbuilt builder, so callers can adjust it before passing it to showNotification with
- * an id.
+ * an id. showProgress posts such a builder with a progress bar and leaves out updates that would
+ * not change what the user sees.
  */
 package com.misavo.converter.notification
 
@@ -15,6 +16,12 @@
 import android.support.v4.app.NotificationCompat
 import com.misavo.converter.ui.activities.MainActivity
 import vn.com.wes.converter.R
+import java.text.NumberFormat
+
+// Key in the builder's extras for the percentage that was posted last.
+private const val EXTRA_SHOWN_PERCENT = "converterShownPercent"
+private const val UNKNOWN_PERCENT = -1
+private const val NOTHING_SHOWN = -2
 
 class ConverterNotifier(private val appContext: Context) {
     private val notificationManager = appContext.getSystemService(
@@ -50,6 +57,9 @@
         )
     }
 
+    /**
+     * Returns a new builder without progress on each call; use a separate one for each id.
+     */
     fun buildNotification(): NotificationCompat.Builder {
         return NotificationCompat.Builder(appContext, "ConverterChannel")
             .setOngoing(true)
@@ -65,4 +75,33 @@
     fun showNotification(id: Int, notificationBuilder: NotificationCompat.Builder) {
         notificationManager.notify(id, notificationBuilder.build())
     }
+
+    /**
+     * Posts the notification with a bar at done out of total, in any unit the caller counts in.
+     * A total of zero or less means the length is unknown and gives a bar without a position.
+     * Nothing is posted while the whole percentage stays the same, because the system drops
+     * updates that come too fast. The builder remembers what was shown last.
+     */
+    fun showProgress(
+        id: Int,
+        notificationBuilder: NotificationCompat.Builder,
+        done: Long,
+        total: Long
+    ) {
+        val known = total > 0
+        val percent = if (known) (done * 100 / total).coerceIn(0L, 100L).toInt() else UNKNOWN_PERCENT
+        val extras = notificationBuilder.extras
+        if (extras.getInt(EXTRA_SHOWN_PERCENT, NOTHING_SHOWN) == percent) return
+        extras.putInt(EXTRA_SHOWN_PERCENT, percent)
+
+        notificationBuilder.setProgress(100, if (known) percent else 0, !known)
+        val percentText = if (known) NumberFormat.getPercentInstance().format(percent / 100.0) else null
+        // Before Android N the sub text takes the same space as the progress bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setSubText(percentText)
+        } else {
+            notificationBuilder.setContentInfo(percentText)
+        }
+        showNotification(id, notificationBuilder)
+    }
 }
